This forwarding file system always creates missing parent directories before it opens a sink, and there is no way to turn that off. Callers that want a write into a missing directory to fail, rather than quietly build the tree, have no option. Moves are also inconsistent: moving a file to a destination whose directory does not exist yet goes straight to the wrapped file system and probably fails. I want parent creation to be a choice made at construction, on by default so existing users see no change in behaviour for sinks. When it is on, it should also apply to the destination of a move.

Today `tl0` wraps another `tv0` held in `j` and forwards each call to it. The one place it does more is `A(path, flag)`, which returns a `p83`. Before it forwards, it walks up from `path.c()` while `p(parentDir)` reports false. Each such directory goes onto the front of an `ObjectDeque`, and then `l(dir)` runs for each one in order, so the outermost missing directory is created first. The class comment describes exactly this: forward everything, but create missing parents when opening a sink.

The behaviour is hard-wired. The constructor takes only the delegate, and nothing in `A` can skip the walk. A caller who treats a missing directory as an error, for example because it means a misconfigured location, cannot get that error from this wrapper. The wrapper repairs the situation silently by creating directories. The only way out would be to skip the wrapper entirely, which also loses the sorting that `u` applies to listings and the metadata handling in `x`.

The other gap sits in `d(from, to)`. It checks both arguments and calls `j.d(from, to)` with nothing else. `d` takes a source and a destination, so it is probably the move operation. Moving into a directory that does not exist is a write into a new location, just like opening a sink there. Yet the wrapper helps in one case and not in the other, and a write-to-temp-then-move pattern can fail at the move step even though the sink step just succeeded.

I want one boolean chosen at construction, `createParents`. When it is true, the wrapper creates missing parents before opening a sink and before moving to a destination. When it is false, both calls forward untouched. The existing one-argument constructor keeps working by chaining to the new two-argument one with `true`, so whoever builds a `tl0` today gets the same sink behaviour as before.

I considered two alternatives. One is a separate subclass or a second wrapper class without the directory logic. That would duplicate all the forwarding for a single branch, and the class is `final` anyway. The other is to key the behaviour off the existing `flag` parameter of `A`. That parameter already means something to the delegate, since it is passed straight through to `j.A`, and reusing it would change what callers get today. A constructor argument fits best, because the choice belongs to the wrapper and not to each individual call.

To keep the two call sites consistent, I am pulling the directory walk out of `A` into a private helper, `createParentDirectories(FilePath)`. Its body is the same loop: start at `path.c()`, return early when that is null, push each parent for which `p` is false onto the front of the deque, then call `l` on each in iteration order. `A` and `d` both call it behind an `if (createParents)` check. The helper calls `p` and `l` through `this` exactly as the inline code did. `l` is the wrapper's own forwarding method and `p` is inherited from `tv0`, so the delegate sees the same sequence of existence checks and directory creations as it does today.

There is one subtle point about null. Today `A` calls `path.c()` at the very start, so a null path throws before anything reaches the delegate. With creation switched off that call no longer happens, and a null would slip through to `j.A`. I am adding `path.getClass()` at the top of `A`, matching how `B`, `b`, `m` and `x` guard their arguments. That way a null path still fails in the wrapper regardless of the option. `d` already guards both `from` and `to` before the new call.

Take an example: a sink for `a/b/c.txt` where `a` exists and `a/b` does not. Under the present lines, `parentDir` starts as `a/b`. `p(a/b)` is false, so `a/b` is queued. Then `parentDir` becomes `a`, `p(a)` is true, and the loop stops. `l(a/b)` runs, then `j.A(a/b/c.txt, flag)`. Under the new lines with the default constructor, the helper makes exactly the same calls in the same order. Constructed with `false`, the wrapper makes no `p` or `l` calls at all, `j.A` receives the path directly, and whatever the delegate does about the missing `a/b` reaches the caller.

A second example is a move from `tmp/x` to `out/y/z` where neither `out` nor `out/y` exists. Today `j.d(tmp/x, out/y/z)` runs immediately, and since the destination directory is missing it probably fails in the delegate. With the new lines and the default setting, the helper queues `out/y`, then `out` ahead of it, and stops at the next parent. That parent is probably a root that exists, or null when the path is relative. It creates `out`, then `out/y`, and then forwards the move. With `false`, the move goes straight through as it does today.

This is a visible change for existing users of the one-argument constructor: moves now create destination parents. That is intended. It makes the class comment's promise apply to every write that lands at a new path, and I am rewording that comment to mention moves and the off switch. One edge case: if `from` does not exist, the parents of `to` still get created before the delegate reports the missing source. I accept that, because checking the source first would add another round trip and a race, and empty directories are harmless.

I am leaving `b` alone. It also returns a `p83`, but its contract is not clear from this class alone, and it currently performs no directory creation. Giving it new behaviour would go beyond what is asked. `y`, `B`, `m`, `l` and `close` remain plain forwards, `u` and `x` keep their current handling, and `toString` keeps its current text. Nothing stored or exchanged with other processes depends on this class. The new field is `public final`, like `j`, so it can be inspected the same way.

A test should use a recording delegate. With the default constructor, opening a sink at a three-level path where only the top exists should record one directory creation and then the sink call. With `false`, it should record only the sink call. A move to a destination under two missing directories should record both creations, outermost first, before the move when enabled, and only the move when disabled. A null path passed to `A` should throw in both modes before the delegate sees anything.

The helper keeps the early return for a null parent so that a bare name with no parent creates nothing, which matches the outer `if (parentDir != null)` it replaces. Iteration order through `ObjectDeque` is unchanged because elements are still added with `addFirst` and read with `iterator()`.

@@ -6,14 +6,25 @@
 import java.util.Map;
 
 /**
- * Forwards every call to another file system; opening a sink first creates the missing parent directories.
+ * Forwards every call to another file system. Unless switched off at construction, opening a sink or
+ * moving a file first creates the missing parent directories of the path being written.
  */
 public final class tl0 extends tv0 {
     public final tv0 j;
 
+    /**
+     * Whether missing parent directories are created before opening a sink or moving a file.
+     */
+    public final boolean createParents;
+
     public tl0(tv0 delegate) {
+        this(delegate, true);
+    }
+
+    public tl0(tv0 delegate, boolean createParents) {
         delegate.getClass();
         this.j = delegate;
+        this.createParents = createParents;
     }
 
     @Override
@@ -37,6 +48,9 @@
     public final void d(FilePath from, FilePath to) {
         from.getClass();
         to.getClass();
+        if (createParents) {
+            createParentDirectories(to);
+        }
         j.d(from, to);
     }
 
@@ -71,19 +85,9 @@
 
     @Override
     public final p83 A(FilePath path, boolean flag) {
-        // Create the missing parent directories, outermost first.
-        FilePath parentDir = path.c();
-        if (parentDir != null) {
-            ObjectDeque directories = new ObjectDeque();
-            while (parentDir != null && !p(parentDir)) {
-                directories.addFirst(parentDir);
-                parentDir = parentDir.c();
-            }
-            Iterator it = directories.iterator();
-            while (it.hasNext()) {
-                FilePath dir = (FilePath) it.next();
-                l(dir);
-            }
+        path.getClass();
+        if (createParents) {
+            createParentDirectories(path);
         }
         return j.A(path, flag);
     }
@@ -118,6 +122,26 @@
         );
     }
 
+    /**
+     * Creates the directories above the given path that do not exist yet, outermost first.
+     */
+    private void createParentDirectories(FilePath path) {
+        FilePath parentDir = path.c();
+        if (parentDir == null) {
+            return;
+        }
+        ObjectDeque directories = new ObjectDeque();
+        while (parentDir != null && !p(parentDir)) {
+            directories.addFirst(parentDir);
+            parentDir = parentDir.c();
+        }
+        Iterator it = directories.iterator();
+        while (it.hasNext()) {
+            FilePath dir = (FilePath) it.next();
+            l(dir);
+        }
+    }
+
     @Override
     public final ok1 y(FilePath path) {
         return j.y(path);
